A club face node turns its child by the rotation taken from a swing record, and flips it in Y when front faces are culled. That result only ever reaches GL. The only thing callers can read back is a single angle, so nobody can tell where a given point of the face, such as the toe or the centre, ends up. Callers should be able to ask a node for the position at which it would currently draw a point of its child, flip included, without needing a GL context. What is drawn, and the reported angle, must stay as they are.

The node already holds everything needed to say where a piece of the club face goes. The constructor fills a nine-value array from the rotation, and draw multiplies that rotation in, after a Y flip when the owner's cullBack flag is false. None of this comes back out except through getAngle, which returns one number. One angle is not enough to place a point in three dimensions, so a caller who wants to mark the toe of the club or join successive face positions with a line has to rebuild the rotation from the swing record.

I want a method on the node that takes the three coordinates of a point as the child would draw it and returns the three coordinates after the node's own transform. I call it mapPoint. It takes plain floats, so there is no input array whose length needs checking, and it returns a fresh array, so the caller may keep or alter the result without touching the node. The alternative is to hand out the rotation array itself. That would expose a mutable private field, force every caller to know its layout, and still leave out the flip, which is the easiest part to forget.

The layout matters for the arithmetic. The constructor puts element (1, 2) at index 7 and element (2, 2) at index 8, which fits storage by columns: the row is the offset within a group of three. Each output coordinate is therefore the sum of the entries at row, 3 + row and 6 + row, times x, y and z. Swapping rows and columns would give the inverse rotation, which looks plausible on screen and is wrong.

Order matters as well. In draw the flip is multiplied in before the rotation, and with GL's convention the matrix multiplied last acts on the vertex first. So a vertex is rotated first and then mirrored, and mapPoint has to negate Y on the rotated point, not on the input. Take a rotation of 90 degrees about Z, stored as 0, 1, 0, -1, 0, 0, 0, 0, 1, and the point (1, 2, 3). Today a caller gets no position at all for it. With the new method and cullBack true the answer is (-2, 1, 3); with cullBack false it is (-2, -1, 3). Mirroring the input first would have given (2, 1, 3) instead.

The flip is currently an array literal inside draw. If mapPoint simply carried its own minus sign, the two could drift apart, so I move the literal to a private constant, MIRROR_Y, and use it in both places. Draw passes the same sixteen values with the same offset 0, so the picture does not change. The matrix is diagonal, so mapPoint only needs entries 0, 5 and 10, which are axis * 5. One array is now reused between calls, which is safe as long as nobody writes to it; glMultMatrixf only reads its argument.

The flag belongs to the owner and can probably change between drawing passes. I read it at the time of the call, just as draw does, and say so in the method's comment. Whether a caller wants the mirrored or the plain position then depends on when it asks. The result is in the coordinates in effect when draw is entered, so any transform the owner applies beforehand is not included; the comment states that too.

SwingPlaneNode builds this node with itself, the child, the record and the two previous angles, and then reads getAngle into its rotationAngle. The constructor signature and getAngle stay as they are, so that code keeps compiling and gets the same number.

A test should pin down both flag values for a rotation that is not symmetric, such as the one above, because an identity rotation hides both the row and column mix-up and the wrong order. It should compare with a small tolerance: the stored values are floats made from trigonometric results, and a mirrored zero comes out as negative zero. It is also worth checking that altering a returned array leaves the next call's answer untouched.

@@ -4,6 +4,7 @@
  * with the two previous angles, to RotationMatrix and keeps the chosen angle for callers. draw
  * reads the owner's cullBack flag to pick which faces to cull, mirroring Y when front faces are
  * culled, then copies the rotation into SwingPlaneNode's static matrix and multiplies it in.
+ * mapPoint applies the same rotation and mirroring to a single point, without any GL calls.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -15,6 +16,15 @@
  * スイングの記録から求めた回転行列を子ノードに適用して描画するノード。
  */
 public class ClubFaceNode implements Drawable2 {
+	// Mirrors Y when front faces are culled. Shared by draw and mapPoint, which relies on it being
+	// diagonal. Must not be modified.
+	private static final float[] MIRROR_Y = {
+			1, 0,  0, 0,
+			0, -1, 0, 0,
+			0, 0,  1, 0,
+			0, 0,  0, 1
+	};
+	
 	final SwingPlaneNode owner;
 	private float [] matrix;
 	private Drawable2 child;
@@ -45,6 +55,28 @@
 		this.child = child;
 	}
 	
+	/**
+	 * Returns the position at which draw would put the point (x, y, z) of the child, as a new
+	 * array of three values. The result is in the coordinates in effect when draw is entered, so
+	 * transforms applied by the owner are not included. Mirroring follows the owner's cullBack
+	 * flag at the time of this call.
+	 */
+	public float[] mapPoint(float x, float y, float z) {
+		float[] mapped = new float[3];
+		for (int row = 0; row < 3; row++) {
+			mapped[row] = this.matrix[row] * x
+					+ this.matrix[3 + row] * y
+					+ this.matrix[6 + row] * z;
+		}
+		if (!this.owner.cullBack) {
+			// The mirror acts on the rotated point, as it does in draw.
+			for (int axis = 0; axis < 3; axis++) {
+				mapped[axis] *= MIRROR_Y[axis * 5];
+			}
+		}
+		return mapped;
+	}
+	
 	public double getAngle() {
 		return this.angle;
 	}
@@ -59,12 +91,7 @@
 			gl.glEnable(GL10.GL_CULL_FACE);
 			gl.glCullFace(GL10.GL_FRONT);
 			// Y軸を反転する
-			gl.glMultMatrixf((new float[]{
-					1, 0,  0, 0,
-					0, -1, 0, 0,
-					0, 0,  1, 0,
-					0, 0,  0, 1
-			}), 0);
+			gl.glMultMatrixf(MIRROR_Y, 0);
 		}
 		
 		// This static matrix is shared and overwritten on every call. Only its upper-left 3x3 is
